Tapping the leave-seat item in the party menu always opens a confirmation dialog, and a screen that uses the menu cannot turn it off. Where leaving is cheap, or the screen asks its own question, this is one prompt too many. Let the calling screen choose, per menu, for the tap to leave the seat at once. Menus that do not ask for this must keep confirming as today.

The click handler on `menuSeatLayout` builds a `MyDialog` every time and shows it. Only the positive button does the real work: it calls `onSeatChange` with the seat's user id and 0, tracks `close_voice`, then closes the confirmation and the menu. Nothing in the handler depends on a choice made by the caller, and the constructor takes only a context, a seat and a listener. A screen that wants a direct leave therefore has no way to get one through this menu.

I want this to be a property of the menu instance, with confirmation on by default. Another constructor parameter would be possible, but a bare boolean after the listener reads poorly at the call site, and the three-argument constructor would have to stay for existing callers anyway. A setter leaves construction as it is. I also considered deciding inside the menu, for example skipping the question when the microphone and camera are both off. That would change behaviour for every screen without anyone choosing it, and the screen knows better whether a second question is useful.

Both routes must mean the same thing by leaving, so the notification and the tracking call move into one private method, `leaveSeat`. The closing of dialogs stays outside it, because the two routes have different things to close. The confirmed route closes the confirmation first and then the menu, in the same order as now, while the direct route has only the menu to close. The null check on the listener goes along with the notification, so a menu without a listener still tracks the event and closes on either route.

Take a seat whose user id is 42. Today a tap shows the question, and `onSeatChange(42, 0)` runs only after the positive button. With the new setting left alone, that is exactly what still happens. With `setConfirmLeaveSeat(false)`, the same tap calls `onSeatChange(42, 0)` straight away, tracks `close_voice` and dismisses the menu, and no `MyDialog` is built. The handler reads the flag at the moment of the tap, so the setter works before or after the menu is shown, and it does not matter when the base class wires the listeners. The comment in the handler says that leaving needs confirmation, which is no longer always true, so it has to be reworded.

A test should pin down three things. A menu with the default setting must not call the listener on the tap alone, only after the positive button. A menu with confirmation off must call it exactly once, with the seat's user id and 0, and must end up dismissed. With confirmation off and a null listener, the tap should still close the menu without throwing.

@@ -41,12 +41,36 @@
      * turned back on.
      */
     private AgoraFuController agoraFuController;
+    /**
+     * Whether the leave-seat item asks for confirmation before the listener is told.
+     */
+    private boolean confirmLeaveSeat = true;
 
     public PartyMenuDialog(@NonNull @NotNull Context context, PartyRoomSeatBean partyRoomSeatBean, PartyMenuListener listener) {
         super(context, R.style.transparentDialogStyle);
         onPartyMenuListener = listener;
         this.mPartyRoomSeatBean = partyRoomSeatBean;
         mContext = context;
+    }
+
+    /**
+     * Sets whether tapping the leave-seat item asks for confirmation first, which is the default.
+     * With false, the tap leaves the seat at once. It is read on each tap, so it can be set before
+     * or after the menu is shown.
+     */
+    public void setConfirmLeaveSeat(boolean confirmLeaveSeat) {
+        this.confirmLeaveSeat = confirmLeaveSeat;
+    }
+
+    /**
+     * Tells the listener that the seat is given up, passing the seat's user id and 0, and tracks
+     * it. Closing the open dialogs is left to the caller.
+     */
+    private void leaveSeat() {
+        if (onPartyMenuListener != null) {
+            onPartyMenuListener.onSeatChange(mPartyRoomSeatBean.getUserId(), 0);
+        }
+        HcTracker.get().trackFinalClick(this, "close_voice");
     }
 
     /**
@@ -89,18 +113,20 @@
         });
 
         mBinding.menuSeatLayout.setOnClickListener(v -> {
-            // Leaving the seat needs confirmation. Only the positive button tells the listener,
-            // passing the seat's user id and 0, and then closes both dialogs.
+            if (!confirmLeaveSeat) {
+                leaveSeat();
+                dismiss();
+                return;
+            }
+
+            // Unless the caller turned it off, leaving the seat needs confirmation. Then only the
+            // positive button leaves the seat, and it closes both dialogs.
             MyDialog myDialog = MyDialog.Builder.create(mContext)
                     .setCancelable(false)
                     .setContent(mContext.getResources().getString(R.string.live_leave_mic))
                     .setNegativeListener(mContext.getResources().getString(R.string.cancel))
                     .setPositiveListener((dia, i) -> {
-
-                        if (onPartyMenuListener != null) {
-                            onPartyMenuListener.onSeatChange(mPartyRoomSeatBean.getUserId(), 0);
-                        }
-                        HcTracker.get().trackFinalClick(this, "close_voice");
+                        leaveSeat();
                         dia.dismiss();
                         dismiss();
                     }).build();
